The pull-to-refresh header in WeiquanListView jumps instead of moving. A partial pull that is let go vanishes at once. A pull released past the ready point drops from its overshoot straight to fully shown. When the owner calls finishRefresh or refreshCompleteNoNetwork, the open header disappears in a single frame, and the whole list lurches up by the header height.

The header should settle into its resting place with a short, decelerating slide in all of these cases, so the list feels continuous. A finger that grabs the header mid-slide must take over cleanly. A list that is off screen should just take its final layout.

The header is hidden and shown entirely through its top padding. updateHeaderState writes that padding directly in two branches. REFRESHING sets it to 0, and DONE sets it to minus headerHeight. The move handling also writes it every event while the finger drags: minus headerHeight plus a third of the drag in the partial state, and a third of the drag minus headerHeight in the ready state. Every write is instantaneous, and nothing in the class interpolates between two paddings. So whenever the target changes without the finger driving it, the header teleports.

Those moments are easy to list. The release handling probably passes through these same two branches. A partial pull ends in DONE, and a pull past the ready point ends in REFRESHING. finishRefresh and refreshCompleteNoNetwork set refreshState to DONE and call updateHeaderState. Since the header is a list header row, a padding jump also moves every row beneath it, so the whole list lurches. That is the awkward part to fix.

Take the numbers from the move comment, with a 60 px header. At a 90 px pull the padding is -60 + 30 = -30 and half the header shows. Releasing there jumps it to -60 in one frame. At a 240 px pull the padding is 80 - 60 = 20, an overshoot of 20 px. Releasing jumps it to 0. When the refresh later finishes, it jumps from 0 to -60. With the change, each of these becomes a slide from the current padding to the same target. The end state, and so what callers get, is the same.

For the mechanism I use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that the list posts to itself. Scroller has been in the platform since the first API level. That fits code that still uses FILL_PARENT and Date.toLocaleString, and probably targets old devices, so ValueAnimator and the view property animators are out. I also considered overriding computeScroll, but the list's own fling and scroll machinery lives close to that hook. A private posted Runnable keeps the header slide self-contained, and it is trivially cancelled with removeCallbacks. I also decided against routing the slide through the Handler the class already uses for reset and getMoreComplete. That Handler is defined in a separate class whose message codes other code relies on, and frame stepping does not belong there.

The Scroller works in padding units. The start value is the current getPaddingTop of the header, the delta is target minus current, and getCurrY is written back as the new padding. Negative values are fine for Scroller, because startScroll takes any start and delta. On the frame where the Scroller reaches its end, computeScrollOffset still returns true and reports the final value. The following run sees false and writes the final value once more, which is harmless.

The duration scales with the distance, at 2 ms per pixel, clamped between 150 and 400 ms. A fixed duration would make tiny corrections feel sluggish and large ones abrupt. For the examples above, the 20 px overshoot gives 40 ms, raised to 150. The 30 px collapse gives 60 ms, raised to 150. Collapsing a 60 px header gives 120 ms, also raised to 150. A tall header of 250 px would give 500 ms, capped at 400.

The biggest interaction is with the finger. Once a slide is running, the Runnable writes the padding every frame. The move handling also writes it every event, so the two would fight and the header would flicker. Before each direct write in the move handling, any running slide is therefore stopped. The finger always wins, and the slide gives up its claim the moment the user drags the header. When the move handling drops to DONE because the finger pushed back above its start, updateHeaderState now starts a slide to the hidden position. That slide is tiny, because the padding is already near minus headerHeight at that point, and it continues until the finger pulls down again.

A related edge case is a touch that lands mid-collapse and then pulls down. The first move in the partial state stops the slide and writes the finger's padding. That padding can differ from where the slide was, so there is a small jump in that one case. It matches how the header already follows the finger today, and I accept it.

A slide that starts while another is still running must not stack up. settleHeaderTo therefore always stops the previous slide first and starts from the current padding. For example, finishRefresh may arrive while the header is still sliding from its overshoot to 0. The new slide then begins wherever the old one had reached and heads for the hidden position. Nothing else needs coordinating, because all of this runs on the UI thread. finishRefresh is reached through the list's Handler and from the fragment's callbacks, probably both on the main thread already, since setPadding would already fail off it today.

Lists that are not in a window need special care. If finishRefresh or refreshCompleteNoNetwork runs while the list is detached, a posted Runnable would either sit in a queue or run against a view nobody sees. When getWindowToken is null, settleHeaderTo therefore applies the target at once. The same applies when the distance is zero, which also covers a header that measured to zero height. Going the other way, if the list detaches mid-slide, onDetachedFromWindow finishes the slide at its target rather than freezing a half-open header for the next attach. It first removes the callback, so no stray frame runs after detach.

The direct padding writes in initView stay as they are. At construction there is nothing to animate from, and the list is not attached yet anyway. The Scroller is created there, right after the header is measured and hidden. It exists before any path can reach updateHeaderState, and the Runnable that reads it is only posted later. The class comment and the finishRefresh comment describe the header as closing or sliding in, and both now say that the header settles with a slide.

Callers see no change in API, results or ordering. finishRefresh still sets DONE, stamps the time and clears the empty view. onPullStart and onPullEnd fire under the same conditions, and refreshState changes at the same moments. What changes is only that the header's padding reaches its resting value over a short slide instead of immediately.

A test should pin down several things. After a release from a partial pull, and after finishRefresh on an attached list, the header padding ends at minus headerHeight once the slide has had time to run. A release in the ready state ends at 0. finishRefresh on a detached list leaves the padding at minus headerHeight immediately. A move event during a slide leaves the padding at the finger-driven value, with no further changes from the slide. Detaching mid-slide leaves the padding exactly at the slide's target.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Moves made while the top row is
  * visible drive a small state machine that slides the header in by a third of the finger distance.
+ * On release, and when a refresh ends, the header settles to its resting place over a short
+ * decelerating slide rather than jumping there.
  * Releasing past the header height starts a refresh through the static pendingRefresh flag, which
  * onTouchUp turns into PullListener.onPullStart. A footer click, or an upward drag at the last
  * row, calls onPullEnd. The list registers itself as its own scroll and touch listener; the owner
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mirizo.winbei.R;
@@ -60,6 +64,34 @@
 	private TextView headerUpdatedText;
 	private ImageView headerArrow;
 	private ProgressBar headerProgress;
+
+	/**
+	 * Carries the header's top padding from its current value to a resting value once the finger
+	 * no longer drives it. The y coordinate of this scroller is the padding itself.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Writes one step of the header slide per frame and reposts itself until the scroller is
+	 * finished.
+	 */
+	private final Runnable headerSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderTopPadding(headerScroller.getFinalY());
+			}
+		}
+	};
+	/**
+	 * The slide takes this many milliseconds per pixel of distance, kept within the two bounds
+	 * below. A 60 px collapse gives 120 ms, raised to 150.
+	 */
+	private static final int SETTLE_MS_PER_PIXEL = 2;
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public boolean pullEnabled = true;
 
@@ -165,6 +197,9 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);// 隐藏刚才显示的头部布局
 		headerView.invalidate();
+
+		// The header slides decelerate, so they start quickly and ease into their resting place.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 把它添加到listview头部
 		this.addHeaderView(headerView, null, false);
@@ -293,7 +328,9 @@
 			Log.v("listview", "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides from wherever the release left it, which may be an overshoot,
+			// to fully shown.
+			settleHeaderTo(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -302,7 +339,8 @@
 			Log.v("listview", "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// The header slides closed from its current padding instead of vanishing at once.
+			settleHeaderTo(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(R.drawable.refresh_arrow);
@@ -311,6 +349,52 @@
 			Log.v("listview", "当前状态，done");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header's top padding to target. An attached list gets there over a short
+	 * decelerating slide; a list outside any window, or a header already there, takes the value at
+	 * once. A slide still running is replaced and the new one starts from the current padding.
+	 */
+	private void settleHeaderTo(int target) {
+		stopHeaderSettle();
+		int current = headerView.getPaddingTop();
+		int distance = target - current;
+		if (distance == 0 || getWindowToken() == null) {
+			setHeaderTopPadding(target);
+			return;
+		}
+		int duration = Math.abs(distance) * SETTLE_MS_PER_PIXEL;
+		duration = Math.max(MIN_SETTLE_DURATION,
+				Math.min(MAX_SETTLE_DURATION, duration));
+		headerScroller.startScroll(0, current, 0, distance, duration);
+		post(headerSettleStep);
+	}
+
+	/**
+	 * Cancels a running slide and leaves the padding where the last step put it.
+	 */
+	private void stopHeaderSettle() {
+		removeCallbacks(headerSettleStep);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Ends a running slide at its target at once, so the header is left in its resting place.
+	 */
+	private void finishHeaderSettle() {
+		boolean running = !headerScroller.isFinished();
+		int target = headerScroller.getFinalY();
+		stopHeaderSettle();
+		if (running) {
+			setHeaderTopPadding(target);
+		}
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
 	}
 
 	/**
@@ -421,14 +505,17 @@
 					}
 					if (refreshState == RELEASE_TO_REFRESH) {
 						// The header slides in with the pull: at 90 px and a 60 px header, the
-						// padding is -60 + 30 = -30, so the header shows half.
+						// padding is -60 + 30 = -30, so the header shows half. The finger owns
+						// the header now, so a slide still settling is stopped first.
+						stopHeaderSettle();
 						headerView.setPadding(0, -1 * headerHeight
 								+ (tempY - startY) / 3, 0, 0);
 					}
 
 					if (refreshState == UP_TO_REFRESH) {
 						// Past the ready point the padding turns positive, so the header
-						// overshoots. At 240 px, 80 - 60 = 20.
+						// overshoots. At 240 px, 80 - 60 = 20. On release it slides back to 0.
+						stopHeaderSettle();
 						headerView.setPadding(0, (tempY - startY) / 3
 								- headerHeight, 0, 0);
 					}
@@ -503,6 +590,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so no half-open header is kept.
+		finishHeaderSettle();
 		if (activityObj == boundActivity) {
 			setActivityObj(null);
 		}
@@ -600,8 +689,8 @@
 	}
 	
 	/**
-	 * Closes the header, stamps the update time in the locale's format, and hides and unsets any
-	 * empty view.
+	 * Slides the header closed, stamps the update time in the locale's format, and hides and
+	 * unsets any empty view. A list that is not in a window closes the header at once.
 	 */
 	public void finishRefresh() {
 		this.refreshState = DONE;
